The "send key" line under a chat-key request does not change after it is tapped. The message is sent and marked as clicked, but the line stays black and clickable until the row is bound again, so a second tap sends the same message again. When the request comes from the current user, the line also looks like an active black action even though tapping it does nothing. The line should turn grey and stop responding as soon as the key is sent, and it should look inactive from the start on the user's own requests.

The bottom line's look and behaviour are decided only in onBindMessage. If the message's file size is 2, it gets the Grey_500 colour and a null listener. Otherwise it gets app_black and a lambda that calls onSendKeyClick with the bound message. onSendKeyClick sets the file size to 2 and calls MessageSender.sendMessage. A comment there says the view is not rebound, so the grey state only shows on the next bind. That is the cause of the problem: between the tap and the next bind, nothing changes on screen.

That gap is more than cosmetic. onSendKeyClick never checks whether the file size is already 2. It only checks that the requester is not ownerId and that the friend's getIsLostChatKeyGroup is not 1. So while the old listener is still attached, a second tap sets 2 again and calls MessageSender.sendMessage a second time. Take a request from another member with file size 0. Today the first tap sends and leaves the line black. A second tap sends again, and only a later rebind greys it.

The second gap is the requester's own row. When getFromUserId equals ownerId, the text becomes wait_member_send_key, which is not an action. Yet the colour and listener still follow the file-size test alone. With file size 0, the line is black and clickable. A tap reaches onSendKeyClick, whose first check returns at once. The line looks active and does nothing.

I want one place that works out the line's state from the message and applies it. onBindMessage and onSendKeyClick can then share it, so the tap and a later bind never disagree. I'll add a private method, updateBottomState. It treats the line as inactive when the requester is ownerId or the file size is 2. In that case it sets Grey_500 and a null listener. Otherwise it sets app_black and the same lambda as today.

onBindMessage keeps choosing the text as it does now and then calls this method. onSendKeyClick calls it right after MessageSender.sendMessage. Since the message was just set to 2, the line greys and loses its listener in the same tap. I'll also add an early return in onSendKeyClick when the file size is already 2. The refresh should already prevent a second call, so this guard just makes the clicked state decisive within the method itself.

I considered forcing a full rebind of the row from inside the click. A holder has no clean way to ask its adapter to do that. A rebind would also reload the avatar and text, which have not changed. Reapplying only the bottom line's colour and listener is the smallest thing that makes the screen match the message.

Edge cases: the branch where the friend record has getIsLostChatKeyGroup equal to 1 still only shows the toast. It does not touch the file size, so the line stays black and clickable, as it should, because nothing was sent. A missing friend record still sends. The texts chosen for own and other requests stay exactly as they are. The lambda still captures the message of the current bind, and each bind replaces the listener, so the refresh after sending acts on the message this row shows.

Four comments become wrong and need updating: the one beside the owner text choice, the one that says any file size other than 2 keeps the line black and clickable, the one that says the grey state appears only on the next bind, and the header's description of when the action is live. A test should pin down four cases. A request from another member with file size 0 gives a black, clickable line. One tap makes it grey with no listener, and sendMessage is called exactly once. An own request with file size 0 is grey from the first bind. The lost-key case leaves the line black and the file size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a group chat row in which a user asks for the chat key to be sent again. Binding fills in
- * the requester's avatar and text and a bottom action line. Unless the message is already in the
- * clicked state, that action passes the message to MessageSender with its file size set to 2. The
- * content area itself takes no clicks.
+ * the requester's avatar and text and a bottom action line. The action is grey and takes no clicks
+ * when the requester is ownerId or the message is already in the clicked state; otherwise it passes
+ * the message to MessageSender with its file size set to 2 and turns grey at once. The content area
+ * itself takes no clicks.
  */
 package com.sk.weichat.view.chatHolder;
 
@@ -42,16 +43,25 @@
     public void onBindMessage(final ChatMessage message) {
         AvatarHelper.getInstance().displayAvatar(message.getFromUserName(), message.getFromUserId(), ivRequest, true);
         tvRequest.setText(getString(R.string.request_chat_key_group, message.getFromUserName()));
-        // When the requester is ownerId, the bottom line asks them to wait for a member; anyone
-        // else is offered the send action.
+        // When the requester is ownerId, the bottom line asks them to wait for a member and is shown
+        // inactive; anyone else is offered the send action.
         if (TextUtils.equals(message.getFromUserId(), ownerId)) {
             tvBottom.setText(getString(R.string.wait_member_send_key));
         } else {
             tvBottom.setText(getString(R.string.send_key));
         }
-        // File size 2 is the clicked state set in onSendKeyClick: the action turns grey and loses
-        // its listener, while any other value keeps it black and clickable.
-        if (message.getFileSize() == 2) {
+        updateBottomState(message);
+    }
+
+    /**
+     * Applies the bottom action's colour and listener for the given message. The action is inactive
+     * when the requester is ownerId, since a click would do nothing, or when the file size is 2, the
+     * clicked state set in onSendKeyClick; an inactive action turns grey and loses its listener,
+     * while an active one stays black and clickable.
+     */
+    private void updateBottomState(final ChatMessage message) {
+        boolean inactive = TextUtils.equals(message.getFromUserId(), ownerId) || message.getFileSize() == 2;
+        if (inactive) {
             tvBottom.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.Grey_500));
             tvBottom.setOnClickListener(null);
         } else {
@@ -66,15 +76,19 @@
         if (TextUtils.equals(message.getFromUserId(), ownerId)) {// 如果请求入群的管理员是自己
             return;
         }
+        if (message.getFileSize() == 2) {// 已点击过，不再重复发送
+            return;
+        }
         // A friend record whose getIsLostChatKeyGroup is 1 blocks sending and shows a toast
         // instead; a missing record lets the send go ahead.
         Friend friend = FriendDao.getInstance().getFriend(ownerId, friendId);
         if (friend == null || friend.getIsLostChatKeyGroup() != 1) {
             //点击后将此消息状态修改为 已点击
             message.setFileSize(2);
-            // The view is not rebound here, so the grey, unclickable state appears only on the
-            // next bind.
             MessageSender.sendMessage(message);
+            // Reapply the bottom state right away so the action turns grey and unclickable without
+            // waiting for the next bind.
+            updateBottomState(message);
         } else {
             ToastUtil.showToast(context, getString(R.string.you_cannot_send_chat_key_to_self));
         }
